Several checks in these browser tab tests fold two unrelated facts into one boolean and assert the result. Examples are whether a tab stayed current together with the tab count, and whether cookies are off together with DOM storage being disabled. When one of these fails, JUnit reports only a bare assertion error. Nobody can tell which half broke or what value it actually had. Each fact should be checked on its own, with the expected value where there is one, so a failure points straight at the behaviour that changed. No check may be dropped or loosened.

The tests in this class mostly use precise assertions. assertEquals compares the log string, loaded URLs and tab counts. assertNull checks for missing dialogs and credentials. A handful of places instead build a compound condition with && or || and pass it to a single assertTrue or assertFalse. There are five of them. The history test checks that neither the incognito visit nor the visit made with PREF_SAVE_HISTORY off created a row. The link test checks that the current tab is still the original one and the count is 2. It also checks that the parsed intent: link has no component and carries the browsable category. The settings test checks that cookies and DOM storage are both off in an incognito tab. The full-screen test checks that onCustomViewHidden was logged and the activity is not finishing.

These compound checks hide information. assertTrue(a && b) and assertFalse(a || b) can only say that the whole expression had the wrong value. Take the background-tab case. Suppose opening the link in a background tab wrongly creates two extra tabs. The count is then 3 while the current tab is unchanged. Today the test fails with a plain AssertionError and no message. The reader has to rerun it under a debugger to learn whether the tab switched or the count was off. If the tab identity and the count are checked separately, the same situation gives "expected:<2> but was:<3>" on the count line.

The history case is similar. The current line fails identically whether the incognito tab leaked its visit or the PREF_SAVE_HISTORY switch was ignored. Those are two different defects in two different code paths. The same holds for cookies versus DOM storage in incognito mode: the cookie manager and the WebView settings are configured in different places. With two separate assertFalse calls, the failing line names the culprit.

For the tab identity I want assertSame(tab, ui.getTab()) rather than assertEquals. The current code compares with ==, so it checks reference identity. Tab may well define equals in some looser way, so assertSame keeps the meaning exact. It also prints both objects on failure. That needs a new static import of assertSame, placed in alphabetical order between assertNull and assertTrue. The count becomes assertEquals(2, ...getTabsCount()), which matches the style the same test already uses for the count of 3 a few lines later.

For the intent: link, a null component is best stated with assertNull(scan.getComponent()). On failure it shows which component survived the parsing, which is exactly what matters if the explicit component in the URL starts leaking through. The browsable category stays an assertTrue, because hasCategory only returns a boolean. The full-screen check splits into assertTrue on the log ending with "hidden" and assertFalse on activity.isFinishing(). The other checks around it, such as video.isShown() and the unchanged page URL, are already single-purpose and need no change.

I considered leaving the conditions as they are and attaching a message string to each assertion instead. That would still lose the actual values, and it would introduce a message style that nothing else in this class uses. Splitting into plain assertions keeps the file's existing idiom and costs only one extra line per place.

The semantics must stay exactly as strict as they are now. assertFalse(a || b) holds only if both a and b are false, so two assertFalse calls are equivalent. assertTrue(a && b) holds only if both are true, so two positive assertions are equivalent. The one behavioural difference is short-circuiting. Today, if cookies.acceptCookie() is already true, getDomStorageEnabled() is never evaluated. After the split, the first failing assertion still stops the test, so evaluation order and stopping point are unchanged. None of the calls involved has side effects anyway: acceptCookie, getDomStorageEnabled, getComponent, hasCategory, isFinishing, getTabsCount and the history query.

None of the surrounding comments become false. The history comment already describes two visits that both leave no row. The background-tab comment already speaks of a second tab existing and the current tab not changing. The incognito comment already names cookies and DOM storage as two separate things. The full-screen comment already separates calling onCustomViewHidden from not closing the activity. Each comment now lines up one-to-one with the assertions below it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,7 +153,8 @@
         cpm.putBoolean("PREF_SAVE_HISTORY", false);
         ui.onTabSwitch(ui.newTab());
         visit(ui, "http://private.example.com/");
-        assertFalse(inHistory("http://secret.example.com/") || inHistory("http://private.example.com/"));
+        assertFalse(inHistory("http://secret.example.com/"));
+        assertFalse(inHistory("http://private.example.com/"));
     }
 
     @Test
@@ -189,7 +191,8 @@
         // Opening in a background tab handles the link: a second tab exists, but the current tab
         // does not change.
         assertTrue(client.shouldOverrideUrlLoading(page, "http://example.com/b"));
-        assertTrue(ui.getTab() == tab && ui.getTabsController().getTabsCount() == 2);
+        assertSame(tab, ui.getTab());
+        assertEquals(2, ui.getTabsController().getTabsCount());
         LinkOptionManager.updateOptionForUrl("http://example.com/", "LIKE_OPTION_NEW_TAB_FOREGROUND");
         visit(ui, "http://example.com/");
         // Opening in a foreground tab makes the new tab current, loads the link there and marks it
@@ -207,7 +210,8 @@
         assertTrue(client.shouldOverrideUrlLoading(page,
                 "intent://scan/#Intent;scheme=zxing;component=com.it.hophucquan.webbrowser/.activities.SettingsActivity;end"));
         Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertTrue(scan.getComponent() == null && scan.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(scan.getComponent());
+        assertTrue(scan.hasCategory(Intent.CATEGORY_BROWSABLE));
     }
 
     @Test
@@ -273,7 +277,8 @@
         ui.onTabSwitch(ui.newIncognitoTab());
         // An incognito tab turns off cookies and DOM storage even when the cookie preference is
         // on.
-        assertFalse(cookies.acceptCookie() || ui.getTab().getWebView().getSettings().getDomStorageEnabled());
+        assertFalse(cookies.acceptCookie());
+        assertFalse(ui.getTab().getWebView().getSettings().getDomStorageEnabled());
         ui.onTabSwitch(tab.getTabId());
         // Switching back to the normal tab turns cookies on again from the preference.
         assertTrue(cookies.acceptCookie());
@@ -335,7 +340,8 @@
         // activity or go back in the page.
         activity.onBackPressed();
         assertFalse(video.isShown());
-        assertTrue(log.toString().endsWith("hidden") && !activity.isFinishing());
+        assertTrue(log.toString().endsWith("hidden"));
+        assertFalse(activity.isFinishing());
         assertEquals("https://maps.example.com/", tab.getWebView().getUrl());
     }
 }
